When a second mic invite guide dialog is shown while an earlier one is still on screen, a later dismiss action closes only the newer one and the earlier one stays. Showing a new invite should replace the visible one, so a dismiss leaves none behind.

showInviteMicDialog assigns a fresh GuideInviteMicDialog to inviteMicDialog and shows it, without looking at what the field held before. The dismiss branch of the action handler works only through that field: it checks isDialogShowing on the stored dialog and calls dismissAllowingStateLoss on it. Once the field is overwritten, a dialog that is still showing has no reference left in the scene. No later action with isDismiss can reach it, so the user has to close it by hand.

Take an action with isDismiss false, isMicGuideReward true and isMicGift false, followed by one with isDismiss false, isMicGuideReward false and isMicGift true, while the first dialog is still showing. Today both dialogs are on screen and the field holds the second. A third action with isDismiss true closes the second, and the first stays. With the change, the second action closes the first dialog before it builds its own, so the third action closes the only dialog left.

I considered ignoring the second request while a dialog is showing, but the two flags are passed to newInstance and can differ between actions, so the newer request should win. Keeping a list of dialogs would let a dismiss close them all, but it would still stack invites on top of each other. Closing the stored dialog first needs the same check and call that the dismiss branch already has, so I move them into one private function that both paths use. The dismiss branch then behaves as it does now, and a first invite with inviteMicDialog still null simply skips the dismissal.

One limit remains. The check relies on isDialogShowing, so two show actions arriving before the first dialog counts as showing could still leave both up. That depends on how showWithClassName commits the fragment, which still has to be checked. A test should send two show actions, with the first dialog showing before the second action, and assert that only the second remains. It should then send a dismiss and assert that none is left. A dismiss with no stored dialog should do nothing.

@@ -121,9 +121,7 @@
                         // A dismiss action closes the stored dialog only if it is showing; any
                         // other action builds a new dialog.
                         if (action.isDismiss) {
-                            if (inviteMicDialog?.isDialogShowing == true) {
-                                inviteMicDialog?.dismissAllowingStateLoss()
-                            }
+                            dismissInviteMicDialog()
                         } else {
                             showInviteMicDialog(
                                 action.isMicGuideReward,
@@ -164,9 +162,19 @@
         dialog.showWithClassName(requireFragmentActivity().supportFragmentManager)
     }
 
+    /**
+     * Closes the stored invite dialog if it is showing; otherwise does nothing.
+     */
+    private fun dismissInviteMicDialog() {
+        if (inviteMicDialog?.isDialogShowing == true) {
+            inviteMicDialog?.dismissAllowingStateLoss()
+        }
+    }
+
     private fun showInviteMicDialog(isMicGuideReward: Boolean, isMicGift: Boolean) {
-        // Overwrites the reference, so an earlier dialog still on screen can no longer be closed
-        // through isDismiss.
+        // The reference is overwritten below, so a dialog still on screen has to be closed first;
+        // afterwards isDismiss could no longer reach it.
+        dismissInviteMicDialog()
         inviteMicDialog = GuideInviteMicDialog.newInstance(isMicGuideReward, isMicGift)
         inviteMicDialog?.showWithClassName(requireFragmentActivity().supportFragmentManager)
     }
